The share icon in the article screen's bottom bar does nothing. Tapping it calls a handler with an empty body, so users can share only through the "more" popup, which is built just for "农情" items. Every other article opened here cannot be shared at all. The share icon should open the same WeChat / WeChat Moments panel for any article, with the same score reward. The link should point at the page actually on screen, and must not carry the per-device `macAddress` value appended to the loaded URL. The popup's own share link should stay as it is.

Today `onClick` sends `R.id.share` to `onShare()`, and `onShare()` is an empty method. The share panel is built only in `showSharePopup`, which `onCreate` calls only when the `type` extra equals "农情". That method builds a `UMImage` from `R.drawable.zhongguonongji`, a `UMWeb` pointing at `ApiUrls.AGRI_INFO_DETAIL + "?id=" + contentId` with `titleName` as title and `content` (or `titleName`) as description, and a `ShareAction` limited to `WEIXIN_CIRCLE` and `WEIXIN` with `shareListener` as callback. So the visible share button is dead for every article, and it is dead even for "农情" articles, whose popup share cannot be opened because `moreView` is set to GONE.

The natural fix is to let the share button open that same kind of panel. The panel construction should not be copied, so I am moving it out of `showSharePopup` into a helper that takes the link and the description. It returns the configured `ShareAction`. Both the popup and the button then go through one place, and the thumbnail, title rule, description fallback and platform list cannot drift apart.

The interesting question is which link the button should share. The popup always shares the detail page by id. That is right for "农情" items, but this activity also shows pages that are not that detail page. `initListeners` loads a fixed article when `href` is "", the detail page by `contentId` when `href` is "1", and otherwise the external `href` with "&macAddress=" plus the device id appended. For an external article, sharing `AGRI_INFO_DETAIL?id=…` would send friends to a different page than the one the user is reading. Sharing `webView.getUrl()` would be worse: for external links it carries the device id or the cached random id in `macAddress`, and the recipient would then be identified as this device.

So the link is decided at the same point where the page is chosen. Each branch of the `href` selection in `initListeners` records a share link in a new field. For "" it is the fixed article address. For "1" it is the detail URL by id. For any other value it is `href` itself, without the device id. To avoid writing the fixed article address twice, I am lifting that existing literal into a private constant. The "" branch then both loads it and stores it, and the loaded URL stays character for character the same.

Example one: `href` "1" and `id` 42. Today the page loads `AGRI_INFO_DETAIL` + "?id=42" and the share icon does nothing. Afterwards the page loads the same URL, and tapping share opens the WeChat panel with exactly that link. The card carries the title from `titleName` and the description from the `content` extra, or from the title when `content` is empty.

Example two: an external `href` H that already has a query string, with a device id D. Today the page loads H + "&macAddress=" + D and sharing is impossible unless the item is "农情". In that case the popup shares the detail page for `contentId`, not H. Afterwards the loaded URL is still H + "&macAddress=" + D, the share button shares plain H, and the popup still shares the detail page by id, as its comment says.

The description for the button comes from the `content` extra. `onCreate` already reads it into a local that only `showSharePopup` receives. I am keeping that local and copying it into a field as well, so `onShare` can reach it later. When the extra is missing, the helper falls back to `titleName`, which is the popup's existing rule.

I am deliberately not changing the title rule. The popup sets `titleName` even when it is empty, while the screen shows "详情" in that case. Swapping in "详情" for the card would quietly change what the popup shares, and nothing asks for that.

`shareListener` already handles every result. On success it calls `ServerApi.sendLiveGift` with `contentId` and the account and toasts "分享成功" plus any score gain. On failure or cancel it toasts. Routing the button through the same listener means a share from the button earns the same score report as a share from the popup. Callers notice that: `sendLiveGift` is now reached from articles that never reached it before. The listener's comment says it handles results from the panel opened in `showSharePopup`, which will no longer be the whole truth, so I am updating it to name both entry points.

If the popup is showing when the user taps the share icon, two overlapping surfaces would stay on screen. The popup's own share row already dismisses the popup after opening the panel, so `onShare` does the same when the popup exists and is showing. When `type` is not "农情", `popupWindow` stays null, so the check needs the null test.

Since the share panel is now reachable from every article rather than a subset, I am also adding the host-activity hooks that the share SDK expects. `onActivityResult` forwards to `UMShareAPI.get(this).onActivityResult`, and `onDestroy` calls `UMShareAPI.get(this).release()`, so the SDK does not hold on to this activity after it closes. That needs one new import, `com.umeng.socialize.UMShareAPI`, from the library the file already uses for `ShareAction` and `UMWeb`. The activity currently overrides neither method, so nothing existing is displaced.

There are a few edge cases. The share link is set in every branch of the `href` test, and `Bundle.getString` with a default never yields null for `href`, so the link is always present by the time a click can arrive. Listeners are attached in `initListeners` before the link is set, but no tap can be processed while `onCreate` is still running. When `idType` is "1" or "5" the comment bar is hidden and the share icon probably goes with it. That is existing layout behavior and I leave it. `onRestart` reloading the page does not affect the link, because the link depends only on `href` and `contentId`.

The other two screens that start this activity set the intent extras and need no change, because no extra, intent key or public member changes. The star, comment, favorite and collect flows are untouched.

A test should pin down that `onShare` builds a panel whose `UMWeb` URL is the detail page by id for `href` "1". It should check the fixed article address for "", and plain `href` with no `macAddress` for external links. It should confirm that the popup's link stays the detail page by id for a "农情" item with an external `href`, and that a successful share from the button reaches `sendLiveGift` with the current `contentId`. A last check should open the popup, tap share, and confirm the popup is dismissed.

@@ -47,6 +47,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -99,6 +100,19 @@
     private String deviceId;
 
     private String titleName;
+    /**
+     * Address of the article shown when `href` is empty.
+     */
+    private static final String DEFAULT_ARTICLE_URL = "http://www.farm-news.example//index.php?m=content&c=index&a=wapinfo_show_detail&catid=29&id=12392";
+    /**
+     * Link handed to the share panel by the share button. `initListeners` sets it to the page
+     * being shown, without the `macAddress` parameter that only the loaded URL carries.
+     */
+    private String shareUrl;
+    /**
+     * Description for the share card, taken from the `content` extra.
+     */
+    private String shareContent;
     /**
      * Local star state. `checkFavorite` sets it from the server, and each star tap flips it
      * immediately.
@@ -165,6 +179,7 @@
         idType = bundle.getString("idtype", "0");
         titleName = bundle.getString("titleName");
         String content = bundle.getString("content");
+        shareContent = content;
 
         if (!TextUtils.isEmpty(titleName)) {
             titleBar.setTitle(titleName);
@@ -305,12 +320,16 @@
         });
         // Picks the page. "" loads a fixed address. "1" loads the detail page by id, so id 42
         // gives `AGRI_INFO_DETAIL` + "?id=42". Any other `href` gets "&macAddress=" plus the
-        // device id, so it must already carry a query string.
+        // device id, so it must already carry a query string. Each branch also records the link
+        // the share button uses, which never includes the device id.
         if (href.equals("")) {
-            WebViewUtils.loadUrl("http://www.farm-news.example//index.php?m=content&c=index&a=wapinfo_show_detail&catid=29&id=12392", webView);
+            shareUrl = DEFAULT_ARTICLE_URL;
+            WebViewUtils.loadUrl(DEFAULT_ARTICLE_URL, webView);
         } else if (href.equals("1")) {
-            WebViewUtils.loadUrl(ApiUrls.AGRI_INFO_DETAIL + "?id=" + contentId, webView);
+            shareUrl = ApiUrls.AGRI_INFO_DETAIL + "?id=" + contentId;
+            WebViewUtils.loadUrl(shareUrl, webView);
         } else {
+            shareUrl = href;
             if (this.deviceId != null) {
                 WebViewUtils.loadUrl(href + "&macAddress=" + deviceId, webView);
             } else {
@@ -355,8 +374,9 @@
     }
 
     /**
-     * Handles results from the share panel opened in `showSharePopup`. On success it reports the
-     * share through `sendLiveGift` and shows "分享成功" at once, without waiting for that reply.
+     * Handles results from the share panel, whether opened by the share button or from the popup
+     * built in `showSharePopup`. On success it reports the share through `sendLiveGift` and shows
+     * "分享成功" at once, without waiting for that reply.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -578,20 +598,8 @@
         collectIcon = (ImageView) popupContent.findViewById(R.id.img_shoucang);
         collectText = (TextView) popupContent.findViewById(R.id.txt_shoucang);
 
-        UMImage image = new UMImage(MainContentActivity.this, R.drawable.zhongguonongji);
-        UMWeb web = new UMWeb(ApiUrls.AGRI_INFO_DETAIL +
-                "?id=" + contentId);
-        web.setTitle(titleName);
-        if (!TextUtils.isEmpty(content)){
-            web.setDescription(content);
-        } else {
-            web.setDescription(titleName);
-        }
-        web.setThumb(image);
-        // The share panel lists only WeChat Moments and WeChat, and every result goes to
-        // `shareListener`.
-        ShareAction shareAction = new ShareAction(MainContentActivity.this).withMedia(web).
-                setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN).setCallback(shareListener);
+        // The popup always shares the detail page by id, whatever page the WebView shows.
+        ShareAction shareAction = buildShareAction(ApiUrls.AGRI_INFO_DETAIL + "?id=" + contentId, content);
         addGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -650,7 +658,48 @@
         return String.valueOf((new Random().nextDouble() + 1.0) * Math.pow(10.0, length)).substring(1, length + 1);
     }
 
+    /**
+     * Opens the share panel for the page on screen. The link is `shareUrl`, so external articles
+     * are shared by their own address and detail pages by id. An open popup is closed first.
+     */
     private void onShare() {
-
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        buildShareAction(shareUrl, shareContent).open();
+    }
+
+    /**
+     * Builds the share panel used by both the share button and the "农情" popup. The card links to
+     * `url`, is titled with `titleName`, and describes itself with `content`, or with the title
+     * when `content` is empty.
+     */
+    private ShareAction buildShareAction(String url, String content) {
+        UMImage image = new UMImage(MainContentActivity.this, R.drawable.zhongguonongji);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(titleName);
+        if (!TextUtils.isEmpty(content)){
+            web.setDescription(content);
+        } else {
+            web.setDescription(titleName);
+        }
+        web.setThumb(image);
+        // The share panel lists only WeChat Moments and WeChat, and every result goes to
+        // `shareListener`.
+        return new ShareAction(MainContentActivity.this).withMedia(web).
+                setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN).setCallback(shareListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets the share SDK deliver results that come back through this activity.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
     }
 }
